The fragment has a setter for each of its seven views, but calling one never changes what is on screen. The setter only stores the reference, and the next time the view tree is built that reference is thrown away. A view passed to a setter should actually be used. Supplied before the tree is built, it should take its usual place. Supplied while the tree is showing, it should replace the current one at once, except the root frame, which can wait for the next build. Supplied views should survive the view being recreated. Passing null should remove the current view and bring back the built-in one at the next build.

The setters promise more than they do. Each one is a single assignment to a field, and the comment in `setRootFrame` says as much: the passed view is not added to the hierarchy and the next `onCreateView` overwrites it. `onCreateView` then constructs all seven views unconditionally, so a caller who supplies a styled `TextView` before the fragment is shown gets a plain one, and a caller who supplies it afterwards sees no change.

Take a concrete case. A caller passes a `TextView` reading "Account" to `setTitleText` before the first `onCreateView`. Under the present lines the field briefly holds that view, then `titleText = new TextView(requireContext())` replaces it and the linear panel shows an empty title, then the icon, then the search field. With the new behaviour the supplied view is kept, and the panel holds "Account", the built-in icon and the built-in search field in that order.

The second case is a live swap. The panel holds title, icon and search field at indexes 0, 1 and 2, and `setIconImage` receives another `ImageView`. Today the panel still holds the old icon at index 1 while the field points to a view that is nowhere on screen, so code that goes through the field then works on an invisible view. Afterwards the old icon leaves index 1 and the new one goes in at index 1, and the field and the screen agree.

To honour a supplied view in `onCreateView` I have to tell it apart from one the fragment built itself, because built-in views should still be fresh on every call. A null check is not enough: after the first call every field is non-null, and built-in views from a destroyed tree would be carried along. Seven boolean flags would work but would have to be kept in step by hand. I prefer one identity-based set, `suppliedViews`, which each setter updates by dropping the old view and adding the new one.

For the live swap, one could clear the panel and add everything again. I decide against that, because the panels are handed out and callers may have put their own children in them, and clearing would discard those. Replacing exactly one child at its own index leaves everything else in the panel alone. If the old view is not in the panel, for instance because null was passed earlier, the index is taken from the fixed views that normally come before it, so a title goes back to the front and an icon goes right after the title.

Null needs a definite meaning, since the setters accept it today. I let it take the current view off the panel, leave the field null, and leave nothing in the set, so the next `onCreateView` builds the default. With the panel at title, icon, search, `setTitleText(null)` leaves icon and search; a later `setTitleText` with a real view finds no old title, computes index 0 and puts it in front.

The linear panel is special because it has contents. Swapping only the panel inside the frame would leave the title, icon and search field in the panel that just disappeared. So `setLinearPanel` also moves those three from the old panel to the new one. They are appended after whatever the new panel already contains. When the same panel is passed again, nothing should move, otherwise the search field would be detached for no reason and could lose focus.

The root frame cannot be treated like the others. Once `onCreateView` has returned it, the fragment framework holds on to it as the fragment's view, and there is no supported way to exchange it mid-life. `setRootFrame` therefore takes effect at the next build. This creates a trap: after such a call `rootFrame` is no longer the frame on screen, and a following `setRelativePanel` would work on the wrong one. I keep a separate `shownFrame`, set in `onCreateView`, and the panel setters use that.

Callers may also have worked around the present behaviour by placing a view themselves and then calling the setter just to record it. Pulling such a view out of the caller's parent would break a layout that works today. The rule I settle on is that a view which already has a parent stays where it is; the old one is still removed. If someone has removed the old title, added a new one at index 0 and then calls `setTitleText`, the new code finds nothing left to do in the panel.

The same caution applies to a supplied root frame. The fragment framework attaches the returned view to the container, and a view with another parent would make that throw. Today such a frame is simply discarded at the next `onCreateView`, so no crash occurs. I keep that outcome: a root frame that still has a parent is not used, and a new one is built in its place.

Recreation brings one more problem. Suppose a linear panel was supplied but the title is built in. At the second `onCreateView` the supplied panel still contains the first title, and adding a fresh one would show two. Supplied children would also still sit in the panels of the earlier tree, and adding them elsewhere would throw because they have a parent. So `onCreateView` first removes the three content views from the current linear panel and the three panels from the last shown frame. It removes only those exact views and only from those parents, which leaves the callers' own children and their own arrangements untouched.

Layout parameters need no special handling. `addView` uses the parameters a child already carries and asks the panel for defaults when it has none, which is the situation of the built-in views now. A supplied view with its own parameters thus keeps its size, and one without them behaves as the built-in view would. I don't copy parameters from the replaced view, because then a view supplied early and the same view supplied late could be laid out differently.

One consequence is worth stating for callers. A supplied view is held across view recreation, along with the context it was created with. That is probably harmless in ordinary use, since the fragment already keeps its views in fields, but a fragment instance that outlives its activity should be given a new view or null. Whether any caller relies on `onCreateView` discarding a supplied view still has to be checked; I consider it unlikely. The header comment and the comments in `onCreateView` and `setRootFrame` describe the old rule, so they change too.

Tests should pin down the order of children after supplying a title before the first build, and the index after swapping the icon live. They should also call `onCreateView` twice with a supplied linear panel and expect exactly three fixed children, one of each, with a supplied title being the same instance both times. Further cases are null followed by a new view, a swapped linear panel that carries its contents over, a panel swapped after `setRootFrame` while the tree is showing, and a supplied view that already has a parent and must stay in it.

@@ -1,10 +1,11 @@
 /*
  * Builds a small view tree in code, without a layout resource, and exposes each view through a
- * getter and a setter. onCreateView creates all seven views from the fragment's context. It puts
- * the title, icon and search field inside a linear panel, then stacks that panel with two empty
- * panels in a root frame that becomes the fragment's view. The getters, setters and onCreateView
- * all use the same fields, so call order matters: the getters return null until the first
- * onCreateView, and each later onCreateView replaces whatever a setter stored.
+ * getter and a setter. onCreateView keeps the views that were passed to a setter and creates the
+ * others from the fragment's context. It puts the title, icon and search field inside a linear
+ * panel, then stacks that panel with two more panels in a root frame that becomes the fragment's
+ * view. A setter called while the tree exists swaps the view in place; only a new root frame has
+ * to wait for the next onCreateView. Passing null takes the view out, and the next onCreateView
+ * builds the default again. A getter returns null until its view has been supplied or created.
  */
 package com.smart.oem.client.mine.bean;
 
@@ -22,6 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 自定义Fragment类
  * 继承自AndroidX的Fragment类，在代码中构建视图并添加到容器中
@@ -49,6 +54,13 @@
     // 图片视图
     private ImageView iconImage;
 
+    // 最近一次onCreateView返回的根布局，setRootFrame之后可能与rootFrame不同
+    private FrameLayout shownFrame;
+
+    // 通过setter传入的视图，重建视图时保留
+    private final Set<View> suppliedViews =
+            Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+
     /**
      * 获取根布局Frame
      */
@@ -106,29 +118,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Every view is new on each call, so when the fragment's view is recreated the fields
-        // point to the new instances and the old ones are dropped; requireContext() throws if the
-        // fragment is not attached.
-        linearPanel = new LinearLayout(requireContext());
-        rootFrame = new FrameLayout(requireContext());
-        relativePanel = new RelativeLayout(requireContext());
-        constraintPanel = new ConstraintLayout(requireContext());
-        titleText = new TextView(requireContext());
-        iconImage = new ImageView(requireContext());
-        searchInput = new EditText(requireContext());
+        // Undo the placement of an earlier call first: supplied views must be free to be placed
+        // again, and a supplied panel must not keep the built-in views of the old tree.
+        removeChildren(linearPanel, titleText, iconImage, searchInput);
+        removeChildren(shownFrame, linearPanel, relativePanel, constraintPanel);
+
+        // Views passed to a setter are kept. Every other view is new on each call, so the old
+        // built-in ones are dropped; requireContext() throws if the fragment is not attached.
+        if (!suppliedViews.contains(linearPanel)) {
+            linearPanel = new LinearLayout(requireContext());
+        }
+        // The framework attaches the returned frame to the container, so a supplied frame that
+        // still sits in another parent cannot be used.
+        if (!suppliedViews.contains(rootFrame) || rootFrame.getParent() != null) {
+            suppliedViews.remove(rootFrame);
+            rootFrame = new FrameLayout(requireContext());
+        }
+        if (!suppliedViews.contains(relativePanel)) {
+            relativePanel = new RelativeLayout(requireContext());
+        }
+        if (!suppliedViews.contains(constraintPanel)) {
+            constraintPanel = new ConstraintLayout(requireContext());
+        }
+        if (!suppliedViews.contains(titleText)) {
+            titleText = new TextView(requireContext());
+        }
+        if (!suppliedViews.contains(iconImage)) {
+            iconImage = new ImageView(requireContext());
+        }
+        if (!suppliedViews.contains(searchInput)) {
+            searchInput = new EditText(requireContext());
+        }
 
         // 向布局中添加视图
-        linearPanel.addView(titleText);
-        // Children are added in the order title, icon, search field; no orientation is set, so the
-        // linear panel keeps its default horizontal row and shows them left to right.
-        linearPanel.addView(iconImage);
-        linearPanel.addView(searchInput);
-        // No LayoutParams are given, so the three panels take the frame's default params and
-        // overlap at its origin; later children are drawn over earlier ones, so the constraint
-        // panel ends up on top.
-        rootFrame.addView(linearPanel);
-        rootFrame.addView(relativePanel);
-        rootFrame.addView(constraintPanel);
+        // Children are added in the order title, icon, search field; no orientation is set here,
+        // so a built-in linear panel is a horizontal row and shows them left to right.
+        addChildren(linearPanel, titleText, iconImage, searchInput);
+        // Panels without LayoutParams of their own take the frame's default params and overlap at
+        // its origin; later children are drawn over earlier ones, so the constraint panel ends up
+        // on top.
+        shownFrame = rootFrame;
+        addChildren(shownFrame, linearPanel, relativePanel, constraintPanel);
         // The frame is returned without being attached to container, because the fragment
         // framework adds the returned view itself.
         return rootFrame;
@@ -175,8 +205,9 @@
      * @param rootFrame FrameLayout 根布局Frame
      */
     public void setRootFrame(FrameLayout rootFrame) {
-        // Only replaces the stored reference: the passed view is not added to the hierarchy, and
-        // the next onCreateView overwrites it.
+        // The framework holds on to the frame that onCreateView returned, so it cannot be swapped
+        // while it is shown; the passed frame is used from the next onCreateView on.
+        markSupplied(this.rootFrame, rootFrame);
         this.rootFrame = rootFrame;
     }
 
@@ -186,6 +217,7 @@
      * @param constraintPanel ConstraintLayout 约束布局容器
      */
     public void setConstraintPanel(ConstraintLayout constraintPanel) {
+        replaceChild(shownFrame, this.constraintPanel, constraintPanel, linearPanel, relativePanel);
         this.constraintPanel = constraintPanel;
     }
 
@@ -195,6 +227,7 @@
      * @param relativePanel RelativeLayout 相对布局容器
      */
     public void setRelativePanel(RelativeLayout relativePanel) {
+        replaceChild(shownFrame, this.relativePanel, relativePanel, linearPanel);
         this.relativePanel = relativePanel;
     }
 
@@ -204,6 +237,7 @@
      * @param titleText TextView 文本视图
      */
     public void setTitleText(TextView titleText) {
+        replaceChild(linearPanel, this.titleText, titleText);
         this.titleText = titleText;
     }
 
@@ -213,6 +247,7 @@
      * @param searchInput EditText 输入框
      */
     public void setSearchInput(EditText searchInput) {
+        replaceChild(linearPanel, this.searchInput, searchInput, titleText, iconImage);
         this.searchInput = searchInput;
     }
 
@@ -222,7 +257,14 @@
      * @param linearPanel LinearLayout 线性布局容器
      */
     public void setLinearPanel(LinearLayout linearPanel) {
+        LinearLayout oldPanel = this.linearPanel;
+        replaceChild(shownFrame, oldPanel, linearPanel);
         this.linearPanel = linearPanel;
+        // The title, icon and search field move along with the panel.
+        if (oldPanel != linearPanel) {
+            removeChildren(oldPanel, titleText, iconImage, searchInput);
+            addChildren(linearPanel, titleText, iconImage, searchInput);
+        }
     }
 
     /**
@@ -231,7 +273,72 @@
      * @param iconImage ImageView 图片视图
      */
     public void setIconImage(ImageView iconImage) {
+        replaceChild(linearPanel, this.iconImage, iconImage, titleText);
         this.iconImage = iconImage;
     }
 
+    /**
+     * 记录通过setter传入的视图，并取消旧视图的记录
+     */
+    private void markSupplied(View oldView, View newView) {
+        suppliedViews.remove(oldView);
+        if (newView != null) {
+            suppliedViews.add(newView);
+        }
+    }
+
+    /**
+     * 在父布局中用新视图替换旧视图
+     *
+     * @param parent    ViewGroup 父布局，尚未创建时为null
+     * @param oldChild  View 被替换的视图
+     * @param newChild  View 新视图，为null时只移除旧视图
+     * @param preceding View 排在该视图之前的视图，旧视图不在父布局中时用于确定位置
+     */
+    private void replaceChild(ViewGroup parent, View oldChild, View newChild, View... preceding) {
+        markSupplied(oldChild, newChild);
+        if (parent == null || oldChild == newChild) {
+            return;
+        }
+        int index = parent.indexOfChild(oldChild);
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View sibling : preceding) {
+                index = Math.max(index, parent.indexOfChild(sibling) + 1);
+            }
+        }
+        // A view that already has a parent was placed by the caller and stays there.
+        if (newChild != null && newChild.getParent() == null) {
+            parent.addView(newChild, index);
+        }
+    }
+
+    /**
+     * 按顺序添加视图，跳过null和已有父布局的视图
+     */
+    private void addChildren(ViewGroup parent, View... children) {
+        if (parent == null) {
+            return;
+        }
+        for (View child : children) {
+            if (child != null && child.getParent() == null) {
+                parent.addView(child);
+            }
+        }
+    }
+
+    /**
+     * 从父布局中移除指定视图，不影响其他子视图
+     */
+    private void removeChildren(ViewGroup parent, View... children) {
+        if (parent == null) {
+            return;
+        }
+        for (View child : children) {
+            parent.removeView(child);
+        }
+    }
+
 }
